Song parsing breaks on song objects whose fields are JSON null, which server responses often contain. A key such as "id", "artist", "url" or "duration" that maps to null counts as present today. The numeric getters then throw, so the whole song is dropped or the parse fails. The string getters may store the literal text "null" as a singer or URL. A null preferred key such as "id" also stops the fallback to "sid".

Null-valued keys, and a null array or null element in the list, should be handled as if they were missing.

Every field in parse is guarded with jsonObject.has(key) and then read with a typed getter such as getInt, getString or getDouble. has answers whether a mapping exists, not whether it holds a usable value. A key mapped to JSON null therefore passes the guard and reaches the getter. getInt and getDouble cannot turn JSONObject.NULL into a number, so they throw JSONException. getString, depending on the org.json implementation in use, either throws or returns the four-character text "null". The parse contract says a wrong-typed value throws. A null, though, is how a server usually says "no value". It should be treated like a missing key, not like a malformed one.

The damage is worst for the alternative spellings. For the id, the code prefers "id" over "sid" with an if/else-if on has. An object like {"id": null, "sid": 12, "name": "A"} takes the first branch, calls getInt("id") and throws, even though "sid" holds a perfectly good 12. parseList catches that exception, prints it and skips the element. Other callers that call parse directly, probably the song list bean, see the exception propagate. The same shape applies to "listid"/"list_id" and "channelid"/"channel_id". Whenever the preferred spelling is present but null, a good fallback is ignored and the song is lost.

The string fields fail more quietly. Take {"sid": 5, "artist": null, "url": null}. Where getString coerces, singer becomes "null" instead of staying at its documented "" default, and url becomes "null" instead of null. That matters downstream. The playlist code decides whether a song still needs a URL with StringUtils.isEmpty(song.getUrl()), and the search adapter only plays entries with a non-empty URL. A literal "null" passes both checks as if it were a real address. The singer would also show up as the word null in lists and get written to the database as such.

The fix I want is to replace the has guard with a check that also rejects JSON null. Both the platform JSONObject and the reference org.json expose isNull(name), which is true when the key is absent or maps to JSONObject.NULL. Negating it gives exactly "present and not null", and it needs no new dependency. For the single-key fields (name, duration, url, artist, playcnt, lrc) the guard simply becomes !jsonObject.isNull(key). The getter behind it stays untouched. A string where an int belongs, or an object where a string belongs, still throws, as the contract says.

For the three fields with two spellings, I could nest isNull checks in the existing if/else-if chains. Three copies of that pattern invite a mistake, such as checking one key and reading the other. Instead I add one small private static helper. It takes the object and a varargs list of keys in preference order, and returns the first key whose value is usable, or null when none is. Each field then becomes "pick the key, and if there is one, read it". The preference order stays visible at the call site, in the same order the comment already describes. A helper that returned the int itself would need a sentinel for "no usable key", and 0 is a legal default, so returning the key is cleaner. It also keeps getInt, and with it the wrong-type exception, in the caller.

I considered optInt and optString as an alternative. They swallow wrong types too, quietly turning "abc" into 0, which would change the documented throwing behaviour well beyond nulls. optString also returns "" rather than leaving url and lrcUrl at null, which would flip the isEmpty-based checks the other way. isNull narrows the change to exactly the null case.

parseList has the same weakness at two levels. If the caller's nodeName maps to null, has is true and getJSONArray throws. The home screen parses its search keys with parseList(respJSON, "keys"), so a null "keys" array would probably abort the whole home parse instead of yielding an empty list. With isNull as the guard, a null array gives the same empty list as an absent key. A value that is some other non-array still throws. Inside the loop, a null element currently makes getJSONObject throw, and the catch prints a stack trace for what is simply an empty slot. Checking jsonArray.isNull(i) first skips it quietly. The returned list still keeps the array's order, and real failures are still printed.

The duration block needs only its guard changed. After the guard, getDouble and the existing normalisation run as before. A value strictly between 0 and 1 is still scaled by 1000 before truncation, and anything else is truncated as is. For "duration": null the current code throws from getDouble, and with the new guard length simply stays 0, as for a missing key.

Several comments go false and need mending. The class header says missing keys leave the defaults. It should say that keys holding JSON null do too. The singer field's note about "" when there is no "artist" should cover a null "artist" as well. The parse javadoc should state that null is treated as missing, while other wrong types still throw. The parseList javadoc and the in-loop comment should cover the null array and null elements. The comment about the preferred spellings gains one sentence saying a null preferred key no longer blocks the fallback.

Callers see only these differences. Songs that used to be dropped or to raise an exception because of null fields now come back with defaults or with their fallback spelling's value. String fields never carry the text "null" from a JSON null. parseList returns an empty list for a null array and skips null elements without printing. Everything that parses today without nulls gives identical results, because isNull is false wherever has is true and the value is non-null. Setters, getters and the NODE_ constants are untouched, so the adapters, the database code and the player keep compiling and behaving the same.

There are edge cases to settle. An object where both spellings are null, like {"id": null, "sid": null}, yields no usable key, and songId stays 0, exactly as when both are missing. An object where "id" is a string such as "7" still goes through getInt("id"), which coerces numeric strings in both implementations, so nothing changes there. An object where "id" is null and "sid" is a non-numeric string now reaches getInt("sid") and throws. That is correct, because the fallback value itself is wrong-typed.

Tests should pin down several cases: {"id": null, "sid": 12} giving songId 12; {"listid": null, "list_id": 3, "channelid": null, "channel_id": 4} giving listId 3 and channelId 4; {"artist": null, "url": null, "lrc": null, "name": null} leaving singer "", and url, lyric URL and name at null; {"duration": null, "playcnt": null} leaving duration and play count at 0. For the list parser, a null "keys" value should give an empty list. An array [ {"id":1}, null, {"id":2} ] should give two songs in order. And {"id": "abc"} should still throw JSONException, to prove the wrong-type contract survives.

Finally, I keep parse(String) as it is. An empty string still returns null, and malformed text still throws from the JSONObject constructor. Only the object-level parse and the list parser change how they see null values.

@@ -1,9 +1,9 @@
 /*
  * Maps a song JSON object onto a Song bean, accepting several spellings for the same identifier.
  * parse(String) builds a JSONObject and delegates to parse(JSONObject), and parseList reads an
- * array under a key the caller chooses and parses each element the same way. Missing keys leave
- * the int fields at 0, singer at "" and the other strings at null. The "duration" value is
- * normalized to a whole number along the way.
+ * array under a key the caller chooses and parses each element the same way. Missing keys, and
+ * keys whose value is JSON null, leave the int fields at 0, singer at "" and the other strings
+ * at null. The "duration" value is normalized to a whole number along the way.
  */
 package com.pritevik.dj.bean;
 
@@ -31,7 +31,8 @@
 	private int catalog;
 	private int channelId;
 	/**
-	 * Starts as an empty string so callers get "" rather than null when the JSON has no "artist".
+	 * Starts as an empty string so callers get "" rather than null when the JSON has no "artist"
+	 * or maps "artist" to JSON null.
 	 */
 	private String singer = "";
 	private String name;
@@ -159,8 +160,23 @@
 
 
 	/**
-	 * Null input returns null; otherwise a Song is always returned, and a present key holding a
-	 * value of the wrong type makes its getter throw JSONException.
+	 * Returns the first of the given keys whose value is present and not JSON null, or null when
+	 * none of them is. JSONObject.has alone reports true for a key mapped to JSON null, and the
+	 * getters then either throw or, for strings, may hand back the text "null"; checking isNull
+	 * instead lets such a key count as missing, so a later spelling still gets its turn.
+	 */
+	private static String firstUsableKey(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			if (!jsonObject.isNull(key))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Null input returns null; otherwise a Song is always returned. A key mapped to JSON null is
+	 * treated like a missing key, while a present key holding a value of another wrong type makes
+	 * its getter throw JSONException.
 	 */
 	public static Song parse(JSONObject jsonObject) throws JSONException{
 		Song song = null;
@@ -170,26 +186,23 @@
 		song = new Song();
 
 		// "id" is preferred over "sid", as "listid" is over "list_id" and "channelid" over
-		// "channel_id" below.
-		if(jsonObject.has(NODE_ID))
-			song.setSongId(jsonObject.getInt(NODE_ID));
-		else if(jsonObject.has("sid"))
-			song.setSongId(jsonObject.getInt("sid"));
-		
-		if(jsonObject.has("listid"))
-			song.setListId(jsonObject.getInt("listid"));
-		else if(jsonObject.has("list_id"))
-			song.setListId(jsonObject.getInt("list_id"));
-		
-		if(jsonObject.has("channelid"))
-			song.setChannelId(jsonObject.getInt("channelid"));
-		else if(jsonObject.has("channel_id"))
-			song.setChannelId(jsonObject.getInt("channel_id"));
-		
-		if (jsonObject.has(NODE_NAME))
+		// "channel_id" below. A preferred key holding JSON null no longer blocks the fallback.
+		String idKey = firstUsableKey(jsonObject, NODE_ID, "sid");
+		if(idKey != null)
+			song.setSongId(jsonObject.getInt(idKey));
+		
+		String listIdKey = firstUsableKey(jsonObject, "listid", "list_id");
+		if(listIdKey != null)
+			song.setListId(jsonObject.getInt(listIdKey));
+		
+		String channelIdKey = firstUsableKey(jsonObject, "channelid", "channel_id");
+		if(channelIdKey != null)
+			song.setChannelId(jsonObject.getInt(channelIdKey));
+		
+		if (!jsonObject.isNull(NODE_NAME))
 			song.setName(jsonObject.getString(NODE_NAME));
 
-		if (jsonObject.has("duration"))
+		if (!jsonObject.isNull("duration"))
 		{
 			// A value strictly between 0 and 1 is multiplied by 1000 before truncation, so 0.25
 			// becomes 250; any other value is truncated as is, so 245.7 becomes 245 and 1.0 stays
@@ -200,17 +213,20 @@
 			song.setDuration(length.intValue());
 		}
 
-		if (jsonObject.has(NODE_URL))
+		// A JSON null url leaves url at null instead of the text "null", so an unresolved song
+		// still reads as having no address.
+		if (!jsonObject.isNull(NODE_URL))
 			song.setUrl(jsonObject.getString(NODE_URL));
 		
 		// The "artist" key feeds singer, and further down "lrc" feeds lrcUrl through setLycUrl.
-		if (jsonObject.has("artist"))
+		// A JSON null "artist" keeps singer at "".
+		if (!jsonObject.isNull("artist"))
 			song.setSinger(jsonObject.getString("artist"));
 		
-		if (jsonObject.has("playcnt"))
+		if (!jsonObject.isNull("playcnt"))
 			song.setPlayCount(jsonObject.getInt("playcnt"));
 
-		if (jsonObject.has("lrc"))
+		if (!jsonObject.isNull("lrc"))
 			song.setLycUrl(jsonObject.getString("lrc"));
 		return song;
 	}
@@ -232,20 +248,23 @@
 	}
 
 	/**
-	 * nodeName lets the caller pick which array key holds the songs; an absent key yields an empty
-	 * list, while a key whose value is not an array throws.
+	 * nodeName lets the caller pick which array key holds the songs; an absent key or one mapped to
+	 * JSON null yields an empty list, while a key whose value is some other non-array throws.
 	 */
 	public static List<Song> parseList(JSONObject jsonObject,String nodeName) throws JSONException
 	{
 		List<Song> songs = new ArrayList<Song>();
 
-		if(jsonObject.has(nodeName))
+		if(!jsonObject.isNull(nodeName))
 		{
 			JSONArray jsonArray = jsonObject.getJSONArray(nodeName);
 			int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
-				// A failing element is printed and skipped, so the returned list can be shorter
-				// than the array but keeps the array's order.
+				// A JSON null element is skipped quietly and a failing element is printed and
+				// skipped, so the returned list can be shorter than the array but keeps the
+				// array's order.
+				if(jsonArray.isNull(i))
+					continue;
 				try {
 				Song song = Song.parse(jsonArray.getJSONObject(i));
 				if(song == null)
